The two byte-copy loops in rewriteJar, one reading a manifest and one copying the other entries, use a primed-read pattern: they call read once before the loop and again at the bottom. The manifest buffer is also flushed and closed for no effect. This duplicated, easy-to-break shape should become the ordinary single read-test loop, and each copied jar must come out byte-for-byte the same.

Both copy loops in rewriteJar follow the same shape. They read once into buf before the loop, test `len >= 0`, write the chunk, and then repeat the read as the last statement of the body. The manifest loop fills baosMF this way. The general loop writes straight into the ZipOutputStream. The read call sits in two places in each loop, so anyone changing the buffer or the stream has to change both, and forgetting the trailing read gives an endless loop. The manifest block then calls flush and close on a ByteArrayOutputStream. Both calls do nothing, and they make it look as if a resource needs releasing. The trailing reads are also indented with a tab-and-space mix that doesn't match the lines around them.

I want the common Java form, which assigns and tests in the loop header: `while ((len = is.read(buf)) != -1)`. The only write stays in the body. I thought about moving the copy into a small private helper shared by both sites. It would need an OutputStream parameter and a declared IOException, which means new imports and a new method for two three-line loops. That is more structure than this duplication justifies. Keeping the loops inline and reusing the existing `len` and `buf` locals keeps the method readable top to bottom.

The test changes from `len >= 0` to `!= -1`. That is the same condition, because read returns either -1 at end of stream or a non-negative count. A zero-length read cannot happen here, since buf is 4096 bytes and read blocks until it has at least one byte or reaches the end. So the set of writes is identical. For a 10000-byte entry, both versions write chunks of 4096, 4096 and 1808 and then stop on -1. For an empty entry, both get -1 on the first read and write nothing, so an empty entry is still created. The manifest path still turns baosMF into dataManifest with toByteArray, and that call works the same without the removed flush and close. The catch that falls back to a plain copy, the cut at the first blank line and the fresh ZipEntry are all untouched.

Nothing outside the two loops needs to change. `len` is still declared before the entry loop and both loops still use it. The input streams were not closed explicitly before and are still left to `zf.close()`. Changing that would be a separate concern, so I'm leaving it.

A test should run rewriteJar on a small jar that contains an entry larger than 4096 bytes, an empty entry, and a manifest with named sections. It should check that every non-META-INF entry comes out byte-identical, that the manifest ends at its first blank line, and that parameter.ini holds the given text. Running it against both versions of the loops should give identical zip contents.

@@ -92,13 +92,9 @@
 					try {
 						is = zf.getInputStream(e);
 						ByteArrayOutputStream baosMF = new ByteArrayOutputStream();						
-						len = is.read(buf);
-						while (len >= 0) {
+						while ((len = is.read(buf)) != -1) {
 							baosMF.write(buf, 0, len);
-					        len = is.read(buf);
-						}
-						baosMF.flush();
-						baosMF.close();
+						}
 						byte[] dataManifest = baosMF.toByteArray();
 						String entryNameMF = new String(dataManifest, "UTF-8");
 						// Only the main section up to the first blank line is kept, e.g.
@@ -124,10 +120,8 @@
 
 				is = zf.getInputStream(e);
 				out.putNextEntry(new ZipEntry(e.getName()));
-				len = is.read(buf);
-				while (len >= 0) {
-			        out.write(buf, 0, len);
-			        len = is.read(buf);
+				while ((len = is.read(buf)) != -1) {
+					out.write(buf, 0, len);
 				}
 				out.closeEntry();
 			}
